The preferences screen does not respond to its own layout scale slider. Dragging it changes the stored factor and the label, but headers, labels, images, switches and row heights keep the size they had when the screen opened, so a user has to leave and come back to judge the choice. The rows should take on the new scale while the screen stays open: once the finger lifts after a drag, and straight away when the slider moves without a touch. Rows must not shift mid-drag. Values, saving and the public members stay as they are.

The scale slider is the one control on this screen whose effect ought to be visible on the screen itself, and it is not. In onProgressChanged the new factor goes into pa.iKNX.appSettings.GSF, and if it differs from pgsf the listener calls updateTable. The comment on the hooks says plainly that this call has no effect here. So the label moves on and everything else stays at the old size.

The cause is that all sizing happens in the constructor. The comment there says that BSZ is the base unit for every size below and that changing GSF scales text, images and row heights together, but that is true only once, while the object is being built. Nothing runs that code a second time, so a later GSF reaches only whatever happens to read it afresh.

One such place exists already, and it makes the gap more awkward. Tapping the rotation row recomputes IMSIZE from the current GSF. Taking a base of 10 and a density of 1 purely for illustration, a screen opened at 1.0 has a 30 pixel image size. Move the slider to 1.6 and tap that row, and the bitmap is prepared at 48 pixels while the rows around it were sized for 30. The screen then mixes two scales.

With the sizing code callable again, the same steps come out consistently. Releasing the slider at 1.6 sizes the rows with 1.6, so the image size is 48 at that moment, and a later tap on the rotation row computes 48 again. Going back to 1.0 brings everything back to 30. The result should match what a newly opened screen shows at the same factor.

The simplest way to get there is to let the sizing part of the constructor become a method of its own, applyScale, which the constructor calls first. The code stays where it is and, apart from the slider's padding, keeps its order; only the work that belongs to construction leaves it. That is better than writing a second routine that repeats the sizes, because two copies of these formulas would drift apart at the next adjustment.

I also consider filling in updateTable, since the slider calls it already. It is an override, though, so the parent class or the activity may probably call it at moments I do not control, perhaps before the rows have been looked up. Leaving that hook empty and calling a private method from the slider keeps the new behaviour tied to the one event that needs it. The hook comment has to change, because it describes the slider's call.

What must not run twice is the one-time setup: attaching listeners, loading the checked states and giving the switches their images. Repeating it would probably be harmless, but a sizing method that also loads settings is hard to trust. The constructor therefore does these steps after applyScale, in the order that matters today: updateScaleSlider runs before the slider listener is attached, so a stored 1.05 is not rounded to 1.0 just by opening the screen.

The three switches each repeat the same sequence of state list, background, checked state and listeners. As that sequence has to leave the sizing code anyway, one small helper, initSwitch, takes the switch and its value. It keeps the checked entry ahead of the empty state set, builds a separate drawable for each switch, and calls setChecked before OCCL is attached, so loading a value still triggers no save.

The moment of resizing needs care. A slider derives its progress from the touch position, its width and its padding, and the last two depend on the scale. If the rows were resized in the middle of a drag, the step under a still finger could change, which would set another factor and resize again. The slider could flicker between two steps. So while a touch is in progress only GSF and the label follow, as now, and the rows wait for onStopTrackingTouch.

To know whether anything changed, the listener remembers the factor in onStartTrackingTouch and compares it on release. Dragging from 1.0 to 1.4 and back to 1.0 leaves the rows alone, while ending at 1.4 sizes them once. A tap that stays on the same step does not touch GSF, so a stored value between two steps survives. Saving still happens on every release, exactly as before, just after the possible resize.

Not every change comes from a finger. A key press or a direct setProgress reaches onProgressChanged without any tracking callbacks, so waiting for a release would mean waiting forever. In that case the rows are sized at once, using the existing comparison with pgsf. I leave alone the fact that such a change is not saved by this listener, since that is a separate question from what the screen shows.

One ordering detail matters only now that the slider is resized while on display. A SeekBar that receives a replacement thumb positions it using the padding it has at that moment. Today the padding is set after the thumb, which does not matter during construction because there is no layout yet. On a live screen the old padding would be used, at least until the next layout pass, so setPadding moves ahead of setThumb. The offset still follows the thumb, because setThumb replaces it with its own default.

For callers nothing changes in shape. SetupAdapter creates the controller with the activity and the container, and the constructor keeps that signature. The public fields keep their names, and those for the rows and their widgets are all assigned before the constructor returns. The existing test that sets the slider to its maximum takes the untouched path, so it will now also run the sizing code; the views it clicks afterwards are the same objects, because looking them up again finds the same layout.

A test should pin down both paths. Setting the progress to 6 directly should leave the height of the rotation row larger than at progress 2, and going back to 2 should restore the earlier height. For a drag, calling the listener's start, a progress change and the stop in turn should show an unchanged height before the stop and a new one after it. It is also worth checking that the three switches keep their checked state across a resize, and that opening the screen with 1.05 stored leaves 1.05 in place.

@@ -93,6 +93,35 @@
 		  backgroundColor = Color.rgb(0xff,0xff,0xff);
 		  title = r.getString(R.string.ls_setup);
 
+		  // Finds and sizes the rows first, then loads the current settings into the widgets and
+		  // attaches the listeners.
+		  applyScale();
+
+		  rotationcell.setClickable(true);
+		  rotationcell.setOnClickListener(CellListener);
+
+		  // Runs before the listener is attached, so the initial setProgress cannot trigger
+		  // onProgressChanged. That call would round GSF to a slider step; for example 1.05 would
+		  // become 1.0.
+		  updateScaleSlider();
+		  scaleslider.setOnSeekBarChangeListener(ScaleSliderChangeListener);
+
+		  initSwitch(statusbarswitch, pa.iKNX.appSettings.showStatusBar);
+		  initSwitch(rememberpreviewswitch, pa.iKNX.appSettings.rememberPreview);
+		  initSwitch(wakebackgroundswitch, pa.iKNX.appSettings.wakeBackground);
+
+		  // Called last, after the title and bar colours have been assigned.
+		  pa.updateBar();
+	  }
+
+
+	/**
+	 * Looks up the rows and sizes them from the current GSF. Runs once from the constructor and
+	 * again whenever the slider has set a new factor, so it must neither load settings into the
+	 * switches nor attach listeners.
+	 */
+	private void applyScale() {
+		  Resources r = pa.getResources();
 		  TextView ltv = null;
 
 		  // BSZ is the base unit for every size below, so changing GSF scales text, images and row
@@ -132,8 +161,6 @@
 
 		  rotationcell = (LinearLayout)linlay.findViewById(R.id.rotationcell);
 		  rotationcell.setLayoutParams(hly);
-		  rotationcell.setClickable(true);
-		  rotationcell.setOnClickListener(CellListener);
 
 		  rotationtext = (TextView) linlay.findViewById(R.id.rotationtext);
 		  rotationtext.setLayoutParams(hllp);
@@ -182,16 +209,11 @@
 		  src = Bitmap.createScaledBitmap(src, sliderSize, sliderSize, true);
 		  dr = new BitmapDrawable(r, src);
 		  dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
+		  // The padding comes first, because a slider already on display places a new thumb with
+		  // the padding it has at that moment.
+		  scaleslider.setPadding(ts, 0, ts, 0);
 		  scaleslider.setThumb(dr);
 		  scaleslider.setThumbOffset(ts);
-		  scaleslider.setPadding(ts, 0, ts, 0);
-		
-		  // Runs before the listener is attached, so the initial setProgress cannot trigger
-		  // onProgressChanged. That call would round GSF to a slider step; for example 1.05 would
-		  // become 1.0.
-		  updateScaleSlider();
-
-		  scaleslider.setOnSeekBarChangeListener(ScaleSliderChangeListener);
 
 
 	      statusbarcell = (LinearLayout)linlay.findViewById(R.id.statusbarcell);
@@ -202,30 +224,10 @@
 		  statusbartext.setLayoutParams(hllp);
 		  statusbartext.setTextSize(TypedValue.COMPLEX_UNIT_SP, TSIZEN);
 		        
-		  // Switch images are looked up by name at run time: I2 for the checked look, I1 for the
-		  // unchecked look.
-		  int I1 = r.getIdentifier("swoff", "drawable", this.context.getPackageName());
-		  int I2 = r.getIdentifier("swon", "drawable", this.context.getPackageName());
-
 		  statusbarswitch = (ToggleButton) statusbarcell.findViewById(R.id.statusbarswitch);
 		  LinearLayout.LayoutParams swlp = new LinearLayout.LayoutParams(IMSIZE * 2, IMSIZE);
 		  swlp.setMargins(0, 0, LPART, 0);
 		  statusbarswitch.setLayoutParams(swlp);
-		        
-		  // Order matters: the state list uses the first matching entry, and the empty state set
-		  // matches everything, so the checked entry must come first.
-		  StateListDrawable sld = new StateListDrawable();
-		  sld.addState(new int[] { android.R.attr.state_checked }, r.getDrawable(I2));
-		  sld.addState(new int[] { }, r.getDrawable(I1));
-		  statusbarswitch.setBackgroundDrawable(sld);
-		  // Checked state is set before OCCL is attached, so loading the current value does not
-		  // trigger a save.
-		  statusbarswitch.setChecked(pa.iKNX.appSettings.showStatusBar);
-		  statusbarswitch.setOnCheckedChangeListener(OCCL);
-		  statusbarswitch.setClickable(true);
-		  // A click on the switch reaches CellListener, which matches no cell branch and so only
-		  // clears focus and saves. The value itself changes through OCCL.
-		  statusbarswitch.setOnClickListener(CellListener);
 
 		  
 		  ltv = (TextView)linlay.findViewById(R.id.pref_header_other);
@@ -243,17 +245,6 @@
 		        
 		  rememberpreviewswitch = (ToggleButton) rememberpreviewcell.findViewById(R.id.rememberpreviewswitch);
 		  rememberpreviewswitch.setLayoutParams(swlp);
-		        
-		  // Each switch gets its own StateListDrawable, because a drawable keeps per-view state
-		  // and should not be shared between views.
-		  StateListDrawable sld1 = new StateListDrawable();
-		  sld1.addState(new int[] { android.R.attr.state_checked }, r.getDrawable(I2));
-		  sld1.addState(new int[] { }, r.getDrawable(I1));
-		  rememberpreviewswitch.setBackgroundDrawable(sld1);
-		  rememberpreviewswitch.setChecked(pa.iKNX.appSettings.rememberPreview);
-		  rememberpreviewswitch.setOnCheckedChangeListener(OCCL);
-		  rememberpreviewswitch.setClickable(true);
-		  rememberpreviewswitch.setOnClickListener(CellListener);
 
 
 		  wakebackgroundcell = (LinearLayout)linlay.findViewById(R.id.wakebackgroundcell);
@@ -265,24 +256,41 @@
 		        
 		  wakebackgroundswitch = (ToggleButton) wakebackgroundcell.findViewById(R.id.wakebackgroundswitch);
 		  wakebackgroundswitch.setLayoutParams(swlp);
-		        
-		  sld1 = new StateListDrawable();
-		  sld1.addState(new int[] { android.R.attr.state_checked }, r.getDrawable(I2));
-		  sld1.addState(new int[] { }, r.getDrawable(I1));
-		  wakebackgroundswitch.setBackgroundDrawable(sld1);
-		  wakebackgroundswitch.setChecked(pa.iKNX.appSettings.wakeBackground);
-		  wakebackgroundswitch.setOnCheckedChangeListener(OCCL);
-		  wakebackgroundswitch.setClickable(true);
-		  wakebackgroundswitch.setOnClickListener(CellListener);
-		  
-		  // Called last, after the title and bar colours have been assigned.
-		  pa.updateBar();
-	  }
-
-
-	/**
-	 * These hooks do nothing because the screen is a fixed layout, so the slider's updateTable
-	 * call has no effect here.
+	}
+
+	/**
+	 * One-time setup of a switch: gives it its images and current value, then attaches the
+	 * listeners.
+	 */
+	private void initSwitch(ToggleButton sw, boolean checked) {
+		  Resources r = pa.getResources();
+		  // Switch images are looked up by name at run time: I2 for the checked look, I1 for the
+		  // unchecked look.
+		  int I1 = r.getIdentifier("swoff", "drawable", this.context.getPackageName());
+		  int I2 = r.getIdentifier("swon", "drawable", this.context.getPackageName());
+
+		  // Each switch gets its own StateListDrawable, because a drawable keeps per-view state
+		  // and should not be shared between views.
+		  // Order matters: the state list uses the first matching entry, and the empty state set
+		  // matches everything, so the checked entry must come first.
+		  StateListDrawable sld = new StateListDrawable();
+		  sld.addState(new int[] { android.R.attr.state_checked }, r.getDrawable(I2));
+		  sld.addState(new int[] { }, r.getDrawable(I1));
+		  sw.setBackgroundDrawable(sld);
+		  // Checked state is set before OCCL is attached, so loading the current value does not
+		  // trigger a save.
+		  sw.setChecked(checked);
+		  sw.setOnCheckedChangeListener(OCCL);
+		  sw.setClickable(true);
+		  // A click on the switch reaches CellListener, which matches no cell branch and so only
+		  // clears focus and saves. The value itself changes through OCCL.
+		  sw.setOnClickListener(CellListener);
+	}
+
+
+	/**
+	 * These hooks do nothing because the screen is a fixed layout. The slider resizes the rows
+	 * through applyScale instead.
 	 */
 	@Override public void refreshTable() {}
 	public void refreshValues() {}
@@ -326,7 +334,7 @@
 				      	pa.iKNX.appSettings.rotationLock = 0;
 				      }
 					  
-					  // Recomputes IMSIZE with the constructor's formula, because that local no
+					  // Recomputes IMSIZE with the formula from applyScale, because that local no
 					  // longer exists here.
 					  int IMSIZE = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pageAct.iKNX.appSettings.GSF * pageAct.iKNX.BJEREM * 3.0f, r.getDisplayMetrics()) + 0.5);
 					  Bitmap src = null;
@@ -452,17 +460,27 @@
 	}
 	
     /**
-     * The scale is saved only when the drag ends, while GSF and the label follow every step.
+     * The scale is saved and the rows are resized only when the drag ends, while GSF and the label
+     * follow every step. Resizing during the drag would move the slider under the finger and could
+     * change the step again.
      */
     private SeekBar.OnSeekBarChangeListener ScaleSliderChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		
+		private boolean dragging = false;
+		// GSF at the start of the drag, to skip the resize when the drag ends where it began.
+		private float startgsf = 1.0f;
+		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			dragging = false;
+			if( startgsf != pa.iKNX.appSettings.GSF ) applyScale();
 			saveChanges();
 		}
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			dragging = true;
+			startgsf = pa.iKNX.appSettings.GSF;
 		}
 		
 		@Override
@@ -480,7 +498,8 @@
 			if( p == 6 ) f = 1.6f;
 			
 			pa.iKNX.appSettings.GSF = f;
-			if( pgsf != f ) updateTable();
+			// Changes without a touch, such as key presses, have no drag end to wait for.
+			if( !dragging && pgsf != f ) applyScale();
 			// The progress already equals the step here, so this updates only the label text and
 			// pgsf.
 			updateScaleSlider();
